A breakdown row carries an int total and an optional value, but it does not say which of the two it counts for. Each chart or summary has to choose between them and work out the row's proportion itself, so one place can easily drift from another. The row should answer both questions, and give a sensible proportion when the overall sum is zero.

The row is a plain holder today. Its header describes a key, an optional name and path, an int total and an optional Double value, and the constructor only stores what it is given. Nothing explains how total and value relate, although value being optional forces every reader to decide what to do when it is null. The pie chart drawer and the agent summaries both already spell out the same choice: take value when it is there, otherwise total. That rule belongs to the row, since it depends on nothing but the row's own two fields.

I put it there as amount(), which returns a double. The alternative is to fill in value from total in the constructor, but the constructor stores its arguments as given, and a caller that reads value to learn whether one exists would lose that information. A derived method leaves the stored data alone. It also needs no new constructor argument, so the callers that create rows are unaffected. The fallback tests for null and nothing else: a value of 0.0 is a real answer and must not turn into the total.

The proportion follows from the amount, so I add shareOf(sum) beside it. It returns a fraction rather than degrees or a percentage, because the pie drawer multiplies by 360.0 while another view would probably want a percentage. The sum stays a parameter, as a single row cannot know its siblings. When the sum is not above zero the answer is 0.0; writing the test as a negated greater-than also sends a NaN sum down that path. I do not clamp the result: if a caller passes a sum smaller than the row's amount, a fraction above one shows the mistake instead of hiding it.

Take a row with total 1200 and a null value, in a sum of 4800.0. At present a caller reads null, falls back to 1200 by hand and divides to get 0.25; with the new methods amount() gives 1200.0 and shareOf(4800.0) gives 0.25. With the same total and a value of 0.0, amount() is 0.0 and so is the share. For a row with total 0 and a null value in a sum of 0.0, dividing by hand yields NaN, whereas shareOf(0.0) yields 0.0. Whether the pie drawer already avoids an empty sum before it divides still has to be checked.

A test should pin down those three rows, plus a negative and a NaN sum, both expected to give 0.0. The header comment has to mention the two answers, since it otherwise presents the class as storage with equality, hashing and text only. Moving the existing callers over to these methods is separate work; their own expressions keep compiling, because the fields remain public and hold what the constructor was passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a key, an optional name and path, an int total and an optional Double value,
- * with value-based equality, hashing and text. It has no serializer and no presence mask. The
- * constructor stores its arguments as given, taking total and value before the three strings.
+ * with value-based equality, hashing and text. It also answers which number the row counts for, value
+ * when present and total otherwise, and what share of a sum that number is. It has no serializer and
+ * no presence mask. The constructor stores its arguments as given, taking total and value before the
+ * three strings.
  */
 package sh.ixrazo.kit.model;
 
@@ -25,6 +27,33 @@
         this.path = path;
         this.total = total;
         this.value = value;
+    }
+    
+    /**
+     * The number this row counts for in a chart or a sum: value when present, otherwise total.
+     * A value of 0.0 is present, so it does not fall back to total.
+     */
+    public double amount() {
+        if (this.value != null) {
+            return this.value.doubleValue();
+        }
+        else {
+            return this.total;
+        }
+    }
+    
+    /**
+     * The fraction of sum that amount() makes up, not clamped to 1. It is 0.0 when sum is not above
+     * zero, so an empty breakdown does not divide by zero.
+     */
+    public double shareOf(final double sum) {
+        // Negated so that a NaN sum ends up here too.
+        if (!(sum > 0.0)) {
+            return 0.0;
+        }
+        else {
+            return this.amount() / sum;
+        }
     }
     
     @Override
